Saving a scan can overwrite an earlier file, or fail outright. When a name is taken, the number added to it is one more than the count of numbered files. After scan-1.pdf is deleted while scan-2.pdf remains, the next save is named scan-2.pdf again. The document name also goes into the file name unchanged. A slash or other reserved character breaks the path, a missing name gives "null.pdf", and a save folder that does not exist yet causes a crash. Each save should get a file name that is valid and not already used in the folder.

Today saveByFormat joins the raw value of the "Document name" setting with "." and the format's extension. It asks the save folder for names through two filters. If the exact name is already there, it appends "-" and one more than the number of files PatternFilter accepts. The result goes to DownloadIntentBuilder, and DownloadActivity writes under it. The header comment and the method's javadoc both promise a unique file name: scan.pdf, then scan-1.pdf, scan-2.pdf and so on.

The count does not keep that promise. Counting matches is the same as finding the next free number only when the numbers run from 1 with no gaps. Take a folder holding scan.pdf and scan-2.pdf after the user deleted scan-1.pdf. ExactNameFilter probably accepts scan.pdf, so the branch is taken. PatternFilter builds its pattern from the lower-cased document name, a dash, digits, a dot and the extension, so it accepts only scan-2.pdf. The count is 1, and the new name is scan-2.pdf, which already exists. Depending on how DownloadActivity writes, that file is overwritten or the save fails. Either way the user loses an earlier scan, and nothing warns them.

The document name is also trusted too far. It is free text that the user types into a settings row. A value such as "Q3/Invoices" becomes "Q3/Invoices.pdf", which points into a subfolder that probably does not exist. Characters such as ':', '?' or '"' give names that many file systems, or a PC the file is later copied to, reject. A name made only of dots, or one that starts with a dot, gives a hidden file. A very long name can go past the roughly 255-byte limit most file systems set. If the setting is missing, valueOf returns null and string concatenation turns that into "null.pdf". Finally, File.list returns null when the folder does not exist or cannot be read, and reading .length on that throws NullPointerException.

I will keep getDocumentName exactly as it is. PatternFilter calls it, and it is the honest raw value of the setting. Next to it I add a base-name step. It replaces every reserved character, and every control character, with an underscore. It trims, strips leading dots, and cuts the result to a fixed length. When nothing usable remains, or the name is null, it falls back to a constant default of "scan", the same name the comments already use as their example. The cut backs off by one char if it would split a surrogate pair, so an emoji at the boundary does not become half a character. With this step, "Q3/Invoices" becomes "Q3_Invoices", "..." and a null name both become "scan", and " report " becomes "report".

For numbering I considered two options: filling the lowest free number, or taking one above the highest number in use. Filling gaps would reuse scan-1 after it was deleted. Then the newest scan would sort between older ones, which is confusing when the user looks for the last save. Taking one above the highest number keeps the order the comment describes and can never collide. Any existing file with that number would have pushed the highest number up. So I read every name in the folder once into a lower-cased set and check the plain name first. If that is taken, I match each entry against the quoted lower-cased base, a dash, a run of digits and the quoted lower-cased extension, and keep the largest number. Names that differ only in case count as taken, because Android storage is often case-insensitive and two such files cannot coexist there.

I do not keep the two filters in this path. PatternFilter builds its pattern from getDocumentName, so it would not match names made from the cleaned base. It also quotes the name but not the extension, and counting what it accepts is exactly the flaw. Passing the cleaned base through to it would change another class for no gain. A single listing of the folder also avoids reading the folder twice. ExactNameFilter and PatternFilter stay in the package; whether anything else still uses them still has to be checked, but nothing here depends on removing them.

Parsing the number uses a long inside a try. A run of digits too long for a long, such as a file the user named scan-99999999999999999999.pdf, is treated as 0 instead of throwing. That cannot cause a collision: a name we produce always has a number that fits in a long, so it can never equal an unparseable one. Leading zeros parse normally. With scan-01.pdf present the highest number is 1 and the next file is scan-2.pdf, which is free unless a scan-2.pdf exists, and that one would have raised the highest number.

The helper that lists the folder returns an empty set when File.list gives null. A save folder that does not exist yet then simply means nothing is taken, and the plain name is used. Creating the folder remains DownloadActivity's job, as today. Lower-casing uses Locale.ROOT so a Turkish default locale does not turn "I" into a dotless i and miss a match.

Here are the examples under both versions. First, document name scan, format pdf, and a folder with scan.pdf, scan-1.pdf and scan-2.pdf. The present code counts two pattern matches and gives scan-3.pdf. The new code finds highest number 2 and also gives scan-3.pdf, so the case the old comment describes keeps its result. Second, the folder holds scan.pdf and scan-2.pdf only. The present code gives scan-2.pdf, a collision; the new code gives scan-3.pdf. Third, the folder is empty and the name is "a:b". The present code returns "a:b.pdf"; the new code returns "a_b.pdf".

Callers are not affected. getDocumentName and getFileFormat keep their signatures and results, so PatternFilter builds its pattern as before. getSettings and setSettings are untouched, so DocumentStateManager, PagesCallback and the test still read and write settings the same way. SaveCallback still calls saveByFormat with the built document, and the URL still comes from document.getUrl(). The request code and the result handling do not change. The only outward difference is the file name handed to DownloadActivity: it is now cleaned and guaranteed unused in the folder.

The new code needs HashSet, Locale and Set from java.util, plus Matcher and Pattern from java.util.regex, so the imports grow. The constants for the default name, the length cap and the reserved-character pattern sit next to DOWNLOAD. The header comment and the saveByFormat javadoc both describe the naming rule, so they must be updated to state the real one: cleaned base, then one above the highest number used. The inline example inside saveByFormat mentions PatternFilter counting, so it goes along with the code it described.

The scan test already sets "Document name" and "File format" and calls save. Further cases should pin the naming rule down. Put scan.pdf and scan-2.pdf in the save folder and expect scan-3.pdf. Put SCAN.PDF there and expect scan-1.pdf. Use a name containing a slash and expect underscores. Use a blank or dots-only name and expect scan.pdf. Point the save folder at a path that does not exist and expect scan.pdf with no crash. Some of the naming can be checked without a device through getFileBaseName, which stays package-private and final like its neighbours. uniqueFileName itself is private, so the numbering cases go through saveByFormat.

@@ -1,8 +1,10 @@
 /*
  * Saves scanned pages as one document. Once the session is up, it loads the MFP's document
  * settings for documentSettings into a SettingsAdapter. save uploads the pages with the edited
- * settings, and saveByFormat opens DownloadActivity with a unique file name and the document's
- * URL. Settings are read and written only through the PdfOptionRules wrapper around the adapter,
+ * settings, and saveByFormat opens DownloadActivity with a file name and the document's URL. The
+ * file name is the document name with characters that file systems reject replaced, and, when that
+ * name is taken in the save folder, a number one above the highest already used for it. Settings
+ * are read and written only through the PdfOptionRules wrapper around the adapter,
  * and values are looked up by display names such as "Document name" and "File format". State
  * survives recreation through DocumentStateManager.
  */
@@ -30,11 +32,17 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows the MFP's document settings for the scanned pages, has the MFP build the document and
- * hands it to DownloadActivity. RESULT_OK tells that the document was saved.
+ * hands it to DownloadActivity under a file name that is valid on the file system and not yet
+ * used in the save folder. RESULT_OK tells that the document was saved.
  */
 public class SaveActivity extends AutoConnectingListActivity {
 
@@ -42,6 +50,19 @@
      * Request code that onActivityResult matches against the DownloadActivity launch.
      */
     private static final int DOWNLOAD = 1;
+
+    /** File name used when the document name is missing or has nothing usable left. */
+    private static final String DEFAULT_FILE_NAME = "scan";
+
+    /**
+     * Longest base name, in characters, that goes into a file name. Most file systems stop at 255
+     * bytes and a character may take several bytes, so this stays well below.
+     */
+    private static final int MAX_BASE_LENGTH = 100;
+
+    /** Characters that no file name on the device, or on a PC it is copied to, may hold. */
+    private static final Pattern ILLEGAL_FILE_CHARACTERS =
+            Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     /** The scanned pages; the document that is saved. */
     OptionCollection documentSettings;
@@ -79,6 +100,29 @@
     }
 
     /**
+     * The document name made safe as the first part of a file name: characters that file systems
+     * reject become underscores, leading dots that would hide the file go, and overlong names are
+     * cut. A missing name, or one with nothing left, gives DEFAULT_FILE_NAME.
+     */
+    final String getFileBaseName() {
+        String name = getDocumentName();
+        if (name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String cleaned = ILLEGAL_FILE_CHARACTERS.matcher(name).replaceAll("_").trim();
+        cleaned = cleaned.replaceFirst("^\\.+", "").trim();
+        if (cleaned.length() > MAX_BASE_LENGTH) {
+            int end = MAX_BASE_LENGTH;
+            // Do not split a character that takes two chars.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.length() == 0 ? DEFAULT_FILE_NAME : cleaned;
+    }
+
+    /**
      * FileType.fromExtension receives the raw value of the "File format" setting.
      */
     final FileType getFileFormat() {
@@ -86,24 +130,70 @@
     }
 
     /**
-     * Names the file after the document and its format. A name already in the folder gets the next
-     * number: scan.pdf, then scan-1.pdf, scan-2.pdf...
+     * Names the file after the document, made safe by getFileBaseName, and its format. A name
+     * already in the folder gets a number one above the highest the folder uses for that name and
+     * format: scan.pdf, then scan-1.pdf, scan-2.pdf... Names differing only in case count as taken.
      */
     final void saveByFormat(OptionCollection document) {
         String extension = "." + getFileFormat().getExtension();
-        String name = getDocumentName() + extension;
         File folder = DownloadActivity.getSaveFolder(this);
-        // Example: with document name scan and format pdf, if scan.pdf is taken and PatternFilter
-        // accepts two names in the folder, the file is named scan-3.pdf.
-        if (folder.list(new ExactNameFilter(this, name)).length > 0) {
-            name = getDocumentName() + "-" + (folder.list(new PatternFilter(this)).length + 1) + extension;
-        }
+        // Example: with document name scan and format pdf, if the folder holds scan.pdf and
+        // scan-2.pdf, the file is named scan-3.pdf and scan-2.pdf is left alone.
+        String name = uniqueFileName(folder, getFileBaseName(), extension);
         DownloadIntentBuilder download = new DownloadIntentBuilder(this);
         download.setFilename(name);
         // The URL is the one the MFP gave the built document, and DownloadActivity fetches from
         // it.
         download.setUrl(document.getUrl());
         startActivityForResult(download.getIntent(), DOWNLOAD);
+    }
+
+    /**
+     * Picks base + extension when the folder has no such name, otherwise base-N + extension with N
+     * one above the highest number already used after base-. Gaps left by deleted files are not
+     * filled, so the newest scan has the highest number and no existing file is overwritten.
+     */
+    private static String uniqueFileName(File folder, String base, String extension) {
+        Set<String> taken = existingNames(folder);
+        String lowerBase = base.toLowerCase(Locale.ROOT);
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        if (!taken.contains(lowerBase + lowerExtension)) {
+            return base + extension;
+        }
+        Pattern numbered = Pattern.compile(
+                Pattern.quote(lowerBase) + "-(\\d+)" + Pattern.quote(lowerExtension));
+        long highest = 0;
+        for (String existing : taken) {
+            Matcher matcher = numbered.matcher(existing);
+            if (matcher.matches()) {
+                highest = Math.max(highest, parseNumber(matcher.group(1)));
+            }
+        }
+        return base + "-" + (highest + 1) + extension;
+    }
+
+    /** The number after the dash, or 0 when it is too long to be one this screen would choose. */
+    private static long parseNumber(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Names in the folder, lower-cased. A folder that does not exist yet, or cannot be read, gives
+     * an empty set instead of the null that File.list returns then.
+     */
+    private static Set<String> existingNames(File folder) {
+        Set<String> names = new HashSet<String>();
+        String[] list = folder.list();
+        if (list != null) {
+            for (String name : list) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     public void save(View v) {
